The web screens take their toolbar title from the page, but the test helper that plays the network part reads that title more narrowly than a real WebView does. A title tag written in capitals, with attributes, or with its text on a line of its own is treated as missing, and the address is planted instead. So the tests cannot show that such pages still name the screen, which is ordinary markup from real servers. A blank title is also passed on as an empty string instead of the address. The helper should read titles the way a WebView does, with tests that pin this down.

Today finishPage fetches the last loaded address from the server stand-in and reads the body with the pattern "<title>(.*?)</title>", compiled with no flags. It then writes what it finds into the shadow's originalUrl field, which Robolectric's WebView reports as its title. If nothing is found it writes the address instead. The comment above the pattern admits the limit: since the dot does not match line breaks, a title split over lines counts as missing. Because there is no case flag, an upper-case TITLE tag counts as missing too. So does any tag with attributes, such as a title with an id, because the pattern wants the closing angle bracket right after the word.

A real WebView reports document.title. That ignores the case of the tag and the attributes on it, runs across line breaks, and folds runs of white space into single spaces with the ends trimmed. When that title is empty, the WebView reports the address. The helper is meant to stand in for the WebView, so every gap between the two means a test that could be wrong without anyone noticing. The screens split the title into a toolbar title and subtitle and warn on titles that are not in the app's format. So the exact string the helper plants decides what the screen shows.

Take page2's title and rewrite its tag as an upper-case TITLE, with a newline and a tab before the text and a newline after it. Under the present lines the pattern never matches, find returns false, and originalUrl becomes the page's address. The screen then sees a title that is not in its format and probably shows the network warning, as it does for "Service Unavailable". A WebView given the same page would report ".賠率一覽//Odds", and the screen would show 賠率一覽 over Odds. Under the new lines the helper plants ".賠率一覽//Odds" as well.

A second example shows the whitespace side. Take "<title>a" followed by a carriage return, a line feed, three spaces, "b</title>". Today the case matches, but the lazy group cannot cross the line break, no later title tag follows, and the helper plants the address. After the change it plants "a b".

There is also an edge the old helper got wrong even on one line. For "<title> </title>" it plants a single space, since the group matched. A WebView would report the address. After the change a blank title falls back to the address, so the comment "a page without a title is shown under its address" now holds for blank titles too. I reword that comment to say so.

I put the reading into a small static method that takes the page text and the address and returns the title a WebView would report. finishPage then calls it in place of the inline matcher. Keeping it separate has a use: the title rules can be tested on strings alone, with no activity, server or looper. It is static like the other helpers in the test, but package-private where they are private. Nothing outside the test class calls it, so no name others rely on changes.

The pattern is compiled once as a constant with the case-insensitive and dotall flags. The opening tag is matched as "<title" followed by an optional run that starts with white space and holds no closing bracket, then ">". This lets attributes through but does not take "<titles>" for a title. The closing tag allows white space before its bracket, so "</title >" still closes it. The group stays lazy, so only the first title counts, as before. The first title is what a WebView uses from the head.

Whitespace folding uses replaceAll with "\\s+" and a single space, then trim. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab. That is the set HTML treats as white space for the title, near enough. Non-breaking spaces stay untouched, which also fits, since document.title does not fold them either. I do not decode character entities. None of the stand-in's pages are known to use them in a title, and adding an entity table would be more machinery than the gap calls for.

I could instead just add the two flags to the existing inline pattern. That mends case and line breaks, but not the attributes, the folding or the blank title. A title whose text sits on its own line would then reach the screen with a leading newline and tab. Those would probably end up in the toolbar title, which no WebView would do. The separate method is the smaller thing that matches the WebView on all counts.

For the existing tests nothing changes. Page1, page2 and the replacement "Service Unavailable" title are all single-line, lower-case tags with non-blank text. The helper therefore plants exactly the same strings as before, and every assertion about titles, subtitles and the warning keeps its value.

The new pure test pins the rules down with concrete strings. An upper-case tag with a newline and tab around page2's title gives ".賠率一覽//Odds". A title with an id attribute, a carriage return, a line feed and spaces gives "a b". Two titles in a row give the first. A page with no title and a page with a blank title both give the address passed in. "<titles>x</titles>" also gives the address, so the looser opening tag is checked not to swallow other elements.

The second new test goes through a screen. Like the warning test, it swaps page2's title line in a copy of the data with AppHost.useData and AppHost.dataWith. Here it is one replacement, the file followed by the old and new text, and dataWith probably takes any number of such triples. The test opens web8, finishes sa04's page and asserts the toolbar shows 賠率一覽 over Odds. It also checks that the web view stays visible and no message was shown.

It then taps a page2 link in sa04, which opens sa05 on that page, as the link test already shows for other web addresses. It finishes that page and checks sa05's toolbar the same way. The finally block hands the usual server back with useUsualServer, so later tests see the ordinary data.

The header comment of the class names what finishPage does, so I extend that sentence. It now says the title is planted as a WebView would read it. That way the description of the helper stays true without a reader having to find the method.

@@ -3,7 +3,9 @@
  * and headers they load, the toolbar title taken from the page, where link taps go, how Refresh
  * rewrites the address, the HKJC item, the toolbar arrow and the ad banner. Robolectric's WebView
  * fetches nothing, so finishPage plays the network part: it fetches the last loaded address from
- * the ServerStandIn, plants the page's title in the shadow and calls the screen's onPageFinished.
+ * the ServerStandIn, plants the page's title in the shadow as a WebView would read it (tag case and
+ * attributes ignored, white space folded, a blank title replaced by the address) and calls the
+ * screen's onPageFinished.
  * Link handling is driven by calling the screen's WebViewClient directly, and started() takes the
  * recorded intents one per call.
  */
@@ -83,15 +85,33 @@
 		// For status 400 and up HttpURLConnection has the body only on the error stream;
 		// getInputStream would throw instead.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		// The non-greedy group takes the first title, and since . does not match line breaks here
-		// a title split over lines counts as missing.
-		Matcher t = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		// a page without a title is shown under its address; Robolectric's WebView reports this field as its title
-		ReflectionHelpers.setField(shadowOf(wv), "originalUrl", t.find() ? t.group(1) : url);
+		// a page without a title, or with a blank one, is shown under its address; Robolectric's
+		// WebView reports this field as its title
+		ReflectionHelpers.setField(shadowOf(wv), "originalUrl", pageTitle(new String(in.readAllBytes(), StandardCharsets.UTF_8), url));
 		// The screens act on onPageFinished (toolbar title, first ad, progress dialog), so a
 		// screen never passed through finishPage stays as if still loading.
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
 		AppHost.settle();
+	}
+
+	/**
+	 * The first title element, whatever the case of its tag, with or without attributes and even
+	 * when it spans lines. The non-greedy group stops at the first closing tag.
+	 */
+	private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * The title a WebView reports for this page: the first title element with runs of white space
+	 * folded to one space and the ends trimmed, as document.title does; the address when the page
+	 * has no title or only a blank one.
+	 */
+	static String pageTitle(String html, String url) {
+		Matcher t = TITLE.matcher(html);
+		if (!t.find())
+			return url;
+		String title = t.group(1).replaceAll("\\s+", " ").trim();
+		return title.isEmpty() ? url : title;
 	}
 
 	private static Intent started() {
@@ -171,6 +191,35 @@
 			assertFalse(wv4.isEnabled());
 			// the toolbar keeps the app's name
 			assertEquals(s4.getApplicationInfo().loadLabel(s4.getPackageManager()).toString(), s4._acactionbar1.getObject().getTitle().toString());
+		} finally {
+			AppHost.useUsualServer(other);
+		}
+	}
+
+	@Test
+	public void aTitleWithAnUpperCaseTagSplitOverLinesStillNamesTheScreen() throws Exception {
+		// page2's title with an upper-case tag and its text on a line of its own, as some servers
+		// send it; a WebView reports the same title as for the one-line form.
+		ServerStandIn other = AppHost.useData(AppHost.dataWith("web/page2.html", "<title>.賠率一覽//Odds</title>",
+				"<TITLE>\n\t.賠率一覽//Odds\n</TITLE>"));
+		try {
+			actmain home = AppHost.home();
+			sa04 s4 = open(home, "web8");
+			WebView wv4 = s4._wvmain.getObject();
+			finishPage(wv4);
+			assertEquals("賠率一覽", s4._acactionbar1.getObject().getTitle().toString());
+			assertEquals("Odds", s4._acactionbar1.getObject().getSubtitle().toString());
+			// no warning: the page counts as the app's own
+			assertEquals(View.VISIBLE, wv4.getVisibility());
+			assertNull(AppHost.lastMessage());
+
+			// sa05 opened from a page2 link reads the same title
+			assertTrue(shadowOf(wv4).getWebViewClient().shouldOverrideUrlLoading(wv4, PAGE2 + "?rrr=1"));
+			sa05 s5 = AppHost.next();
+			finishPage(s5._wvmain.getObject());
+			assertEquals("賠率一覽", s5._acactionbar1.getObject().getTitle().toString());
+			assertEquals("Odds", s5._acactionbar1.getObject().getSubtitle().toString());
+			assertNull(AppHost.lastMessage());
 		} finally {
 			AppHost.useUsualServer(other);
 		}
@@ -362,4 +411,20 @@
 			finishPage(wv);
 		assertEquals(0, logged("Load FIRST Ads"));
 	}
+
+	@Test
+	public void finishPageReadsTitlesAsAWebViewDoes() {
+		// The case of the tag and line breaks around the text do not matter.
+		assertEquals(".賠率一覽//Odds", pageTitle("<html><head><TITLE>\n\t.賠率一覽//Odds\n</TITLE></head>", PAGE2));
+		// Attributes are skipped, runs of white space become one space, and the closing tag may
+		// hold white space before its bracket.
+		assertEquals("a b", pageTitle("<title id=\"t\">a\r\n   b</title >", PAGE2));
+		// Only the first title counts.
+		assertEquals("one", pageTitle("<title>one</title><title>two</title>", PAGE2));
+		// A missing or blank title leaves the address.
+		assertEquals(PAGE2, pageTitle("<html><body>no title</body></html>", PAGE2));
+		assertEquals(PAGE2, pageTitle("<title> \n </title>", PAGE2));
+		// A longer tag name is no title element.
+		assertEquals(PAGE2, pageTitle("<titles>x</titles>", PAGE2));
+	}
 }
